Today a mismatch between the invoice tabs and their pages shows up late and without a useful message. If a restored fragment under one of the pager tags has a different class from the one expected at that position, the activity keeps it anyway. Later, typing in the search box or switching tabs fails with a bare cast error. If the titles and pages ever differ in count, a title lookup fails out of range. The screen should instead fail at setup, as soon as the inconsistency is detected. The message should say which position, which classes or which counts disagree.

The activity builds three list pages in a fixed order and relies on that order in several places. initData adds the with-plate, without-plate and company fragments to mFragments through restoredOr. The search TextWatcher then casts mPagerAdapter.getItem(0), getItem(1) and getItem(2) to the three concrete fragment classes to call updateKeyword. PageChangeListener does the same casts to call sendMessage. getPageTitle reads mTitles at the page position, and getCount is mFragments.size(). Nothing checks that these agree. The field comment on mFragments admits the fragility outright: reordering the adds breaks the casts.

The weakest point is restoredOr. It looks up the FragmentManager tag "android:switcher:" + pager id + ":" + position and returns whatever fragment it finds there. It never asks what class that fragment is. If a saved state holds a different page at that tag, restoredOr returns it quietly. That can happen when the tab order has changed between the state being saved and restored, or when another pager with the same id left fragments behind. mFragments then holds, say, an InvoiceParkNoCarListFragment at index 0. The activity starts normally. The failure comes only when the user types a character or selects that tab again: afterTextChanged casts index 0 to InvoiceParkHasCarListFragment and throws a ClassCastException from inside a text watcher, far from where the wrong page got in. The runtime's cast message names the two classes but not the tab position, and it says nothing about restoration.

The second gap is the pairing of mTitles and mFragments. They are built a few lines apart, and the comment on mTitles says they must match. Yet if a fourth page were added without a fourth title, the pager would report four pages. getPageTitle(3) would then index past the end of a three-element array. That failure appears when the tab strip asks for titles, again without saying what is out of step.

I want each of these problems detected at the point where it can first be known, with a message that names what disagrees. For restored pages that point is restoredOr itself. For the title count it is right after the three adds in initData. For the casts in the watcher and the listener, the same check should run wherever a page is fetched by index, so that the helper gives a clear message even if some other path lets a bad page through.

For restoredOr I pass in the expected class next to the freshly created instance. When a restored fragment exists and is an instance of that class, it is returned as before. When nothing is restored, the created instance is returned as before. When a restored fragment exists but is of another class, restoredOr throws an IllegalStateException. The message names the position, the restored class, the expected class, and the likely cause, a change in tab order. I considered falling back to the newly created instance in that case. I rejected it because the wrongly classed restored fragment would stay attached in the FragmentManager under that tag. Calls would then reach a page that is not on screen, which is the exact problem the comment on the adds says restoredOr exists to prevent. Failing loudly is more honest than producing a screen that looks fine but does not react to search.

For the indexed casts I add a small generic helper, pageAt, taking a position and a class. It checks the position against mFragments.size() and reports the number of pages if the position is outside. It checks the page with Class.isInstance and reports the position, the actual class and the expected class if the type is wrong. Otherwise it returns the page already typed through Class.cast. The watcher and the listener then call pageAt(0, InvoiceParkHasCarListFragment.class).updateKeyword(keyword) and the like instead of casting by hand. pageAt reads mFragments directly, but that is the same list the adapter's getItem returns from, so the fragments reached are identical to today's.

The alternative the code suggests is to keep three typed fields next to the list and drop the casts altogether. That is cleaner in a sense, but the fields would have to be kept in step with mFragments and the restore logic. That is the kind of duplication that caused the fragility in the first place. The list is what the adapter serves, so checking against the list keeps one source of truth.

The title check goes after the three adds. mTitles.length is compared with mFragments.size(), and if they differ an IllegalStateException states both counts. This runs before the adapter is created and handed to the ViewPager, so the tab strip never sees a count it cannot title.

Edge cases: on a first launch nothing is restored, so every restoredOr call returns the created fragment, and the new check cannot fire. On a normal recreation the restored fragments have the expected classes and come back as before. Only the mismatched case behaves differently, and there it fails during initData instead of on the first keystroke or tab swipe. onPageSelected still treats positions above 2 as doing nothing. pageAt is only called with 0, 1 and 2, so its bounds check is a guard that should never trip in practice. The trimming of the keyword is unchanged, so "  A123 " still reaches all three pages as "A123". The order of the sendMessage and setVisibility calls in each branch is also unchanged.

Nothing outside this class needs to change. restoredOr and pageAt are private. The route path, the bound views and the layout are untouched, so the generated view binding and the test that opens the screen through the router see the same activity. The new type argument for restoredOr uses the class literals of the three fragment classes already imported. IllegalStateException is in java.lang, so no new import is needed.

Two examples make the difference concrete. Suppose the tag for position 0 holds an InvoiceParkNoCarListFragment. Today the activity comes up, and typing "A" throws a ClassCastException from afterTextChanged. With the new lines, initData throws at once. The message says the page at position 0 was restored as the no-car class but the has-car class was expected, and that the tab order probably changed. Or suppose a later edit gives mTitles three entries and mFragments four. Today setup succeeds and the failure comes from getPageTitle(3) reading past the array. With the new lines, initData reports 3 titles but 4 pages before the adapter exists.

The comments have to follow the code. The javadoc on mFragments no longer says reordering "breaks those casts" in the old sense. It now says a reorder is reported with the position and classes involved. The comment above the adds mentions that a restored page of the wrong class is rejected. The javadoc on restoredOr no longer claims it returns any fragment found under the tag.

A test should pin down three things. First, with a fragment of the wrong class pre-registered under "android:switcher:" + pager id + ":0", starting the activity throws an IllegalStateException whose message contains position 0 and both class names. Second, on a clean start, typing a padded keyword still delivers the trimmed value to all three pages. Third, selecting pages 1 and 2 still hides the search view and calls sendMessage on the matching fragment.

@@ -57,8 +57,9 @@
 
     /**
      * Holds the pages at indices 0 (with plate), 1 (without plate) and 2 (company). The adapter,
-     * the search watcher and PageChangeListener all cast by these indices, so reordering the adds
-     * breaks those casts.
+     * the search watcher and PageChangeListener all read pages by these indices. If a page at an
+     * index is not of the expected class, restoredOr or pageAt throws an IllegalStateException that
+     * names the position and the classes involved, instead of a bare cast failure later on.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -93,10 +94,21 @@
 
         // After the activity is recreated, the FragmentManager may already hold these pages.
         // restoredOr returns the restored instance, so later updateKeyword and sendMessage calls
-        // reach the fragment that is actually attached.
-        mFragments.add(restoredOr(0, InvoiceParkHasCarListFragment.newInstance()));
-        mFragments.add(restoredOr(1, InvoiceParkNoCarListFragment.newInstance()));
-        mFragments.add(restoredOr(2, InvoiceParkCompanyCarListFragment.newInstance()));
+        // reach the fragment that is actually attached. A restored page of the wrong class is
+        // rejected here rather than surfacing as a cast failure on the first keystroke or swipe.
+        mFragments.add(restoredOr(0, InvoiceParkHasCarListFragment.class,
+                InvoiceParkHasCarListFragment.newInstance()));
+        mFragments.add(restoredOr(1, InvoiceParkNoCarListFragment.class,
+                InvoiceParkNoCarListFragment.newInstance()));
+        mFragments.add(restoredOr(2, InvoiceParkCompanyCarListFragment.class,
+                InvoiceParkCompanyCarListFragment.newInstance()));
+
+        // getPageTitle reads mTitles at every position up to getCount, so a count mismatch would
+        // otherwise fail later inside the tab strip without saying which list is out of step.
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("Invoice tabs have " + mTitles.length
+                    + " titles but " + mFragments.size() + " pages");
+        }
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
@@ -128,9 +140,9 @@
                 // screen.
                 String keyword = editable.toString().trim();
 
-                ((InvoiceParkHasCarListFragment) mPagerAdapter.getItem(0)).updateKeyword(keyword);
-                ((InvoiceParkNoCarListFragment) mPagerAdapter.getItem(1)).updateKeyword(keyword);
-                ((InvoiceParkCompanyCarListFragment) mPagerAdapter.getItem(2)).updateKeyword(keyword);
+                pageAt(0, InvoiceParkHasCarListFragment.class).updateKeyword(keyword);
+                pageAt(1, InvoiceParkNoCarListFragment.class).updateKeyword(keyword);
+                pageAt(2, InvoiceParkCompanyCarListFragment.class).updateKeyword(keyword);
             }
         });
     }
@@ -140,11 +152,40 @@
      * Builds the tag FragmentPagerAdapter gives its pages ("android:switcher:" + pager id + ":" +
      * position). It returns the fragment found under that tag, or the newly created one when
      * nothing was restored. The created instance is simply dropped if a restored one exists.
-     */
-    private Fragment restoredOr(int position, Fragment created) {
+     * A restored fragment that is not an instance of the expected type is refused with an
+     * IllegalStateException, because keeping it would leave the wrong page attached at that tag.
+     */
+    private <T extends Fragment> Fragment restoredOr(int position, Class<T> type, Fragment created) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + mViewpager.getId() + ":" + position);
-        return restored != null ? restored : created;
+        if (restored == null) {
+            return created;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Invoice page " + position + " was restored as "
+                    + restored.getClass().getName() + " but " + type.getName()
+                    + " was expected; the tab order probably changed");
+        }
+        return restored;
+    }
+
+
+    /**
+     * Returns the page at the given position as the expected type. A position outside the page
+     * list or a page of another class raises an IllegalStateException naming the position and the
+     * classes or count involved, instead of a bare index or cast failure.
+     */
+    private <T extends Fragment> T pageAt(int position, Class<T> type) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalStateException("No invoice page at position " + position
+                    + "; only " + mFragments.size() + " pages exist");
+        }
+        Fragment page = mFragments.get(position);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Invoice page " + position + " is "
+                    + page.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(page);
     }
 
 
@@ -196,17 +237,17 @@
             // frees its space in the layout. Any position above 2 changes nothing.
             if (position == 0) {
 
-                ((InvoiceParkHasCarListFragment) mPagerAdapter.getItem(0)).sendMessage();
+                pageAt(0, InvoiceParkHasCarListFragment.class).sendMessage();
                 searchView.setVisibility(View.VISIBLE);
 
             } else if (position == 1) {
 
                 searchView.setVisibility(View.GONE);
-                ((InvoiceParkNoCarListFragment) mPagerAdapter.getItem(1)).sendMessage();
+                pageAt(1, InvoiceParkNoCarListFragment.class).sendMessage();
             } else if (position == 2) {
 
                 searchView.setVisibility(View.GONE);
-                ((InvoiceParkCompanyCarListFragment) mPagerAdapter.getItem(2)).sendMessage();
+                pageAt(2, InvoiceParkCompanyCarListFragment.class).sendMessage();
             }
         }
 
